The sound helper has no answer for playback going wrong. If a bundled clip cannot be loaded, the next line dereferences the missing player and the screen that wanted the sound crashes. If a player reports an error, it stays in its static field. The next play call for that clip reuses the broken player and stays silent. For the ipl theme, stopping that player can throw before it is released and cleared.

A sound that fails should fail quietly and stop nothing else. A broken player should be dropped so the next request starts fresh. Sound is decoration here, never a reason to crash a screen.

Each play method today builds its player with MediaPlayer.create only when its static field is null. It then immediately calls setOnPreparedListener on that field. MediaPlayer.create is documented to return null when creation fails, for example when the raw resource cannot be opened or decoded or the media service refuses. In that case the field is still null and the very next statement throws a NullPointerException. The Activity passed in is a screen such as the menu or a ball screen, so a missing sound takes the whole screen down. That is the first gap, and it sits in the same spot in all four play methods.

The second gap is that none of the players has an OnErrorListener. When a MediaPlayer hits an asynchronous error it moves to the Error state. With no error listener, it also fires its completion callback. Nothing in this class reacts to either, so the errored player simply stays in media, horn, cheer or boo.

The class's design makes that worse: "play" means "create if null, otherwise reuse". Take the ipl player reporting an error before it is prepared. Today the field keeps it. Every later playmedia call from the menu just replaces the prepared listener on a player that will never prepare again, so the theme never plays for the rest of the process.

The horn, cheer and boo fields have the same problem, but only in the window before their prepared callback runs. After that callback they null their own field. An error in that window still leaves the dead player parked in the field, blocking that clip for good.

The third gap is in stopmedia. It calls media.stop(), then media.release(), then sets media to null. Stop is only legal in some states. On an errored player it may throw IllegalStateException. If it throws, the release and the clearing never happen, and the exception reaches whoever asked to stop the music. The field still holds the broken player, so the next playmedia reuses it. So stopmedia, the one method documented as releasing its player, can leave it unreleased.

For the null return from create, I handle it inside the existing "field is null" branch. Right after the create call, if the field is still null, the method returns without touching the listener. Nothing is played and the field stays null, so the next call simply tries create again. I considered throwing a clearer exception instead. But every caller plays these clips as a side effect of a game event and none of them could do anything useful with a failure, so a silent skip is the behaviour they actually want. The comment at that spot says so.

For runtime errors I add one shared static OnErrorListener and attach it to each player right after a successful create. It checks which of the four fields holds the failing player, clears that field, releases the player, and returns true. Returning true tells the framework the error is handled, so it does not fire a completion callback on a player we have just released. I prefer one listener to four anonymous ones. The only per-clip work is clearing the matching field, and comparing the failing player against each field by identity does that in one place. Comparing by identity also handles the horn, cheer and boo players that already cleared their field after starting. None of the fields matches, so only the release happens, which is still correct for a player that errored mid-playback.

Clearing the field in the listener also ties in with the null checks in the prepared callbacks. Those checks currently guard against a stop method clearing its field before preparation finishes. Now they also skip playback when the error listener has dropped the player, so start is never called on a released player.

For stopmedia I wrap only the stop call in a try/catch for IllegalStateException. The release and the clearing of the field then always run. The catch does nothing beyond a comment: a player that cannot be stopped has nothing left to stop, and release is legal in any state. I update the method's javadoc so it says the player is released and cleared even when stopping fails.

I leave stophorn, stopcheer and stopboo alone. With the error listener in place, those fields no longer hold an errored player. They are only non-null between create and the prepared callback, and stop is legal in that Prepared state. Changing them would add nothing for this task. I also leave alone the wider question of whether the prepared listeners fire on a player that create already prepared, because that is playback behaviour, not error handling.

Two examples. Say MediaPlayer.create(activity, R.raw.ipl) returns null on the menu screen. Today playmedia throws a NullPointerException from setOnPreparedListener and the menu crashes. Afterwards playmedia returns, media stays null, and a later playmedia call tries create again. Now say the ipl player reports an error before preparing. Today media keeps that player, playmedia keeps reusing it silently, and stopmedia may throw from stop with media still set. Afterwards the error listener sets media to null and releases the player. The next playmedia builds a fresh player, and stopmedia on a null field does nothing.

A test should pin down several things. A play call whose create returns null must not throw and must leave its field null. Triggering the error listener on each clip's player must clear exactly that field and no other. After such an error, a second play call must create a new player rather than reuse the old one. And stopmedia, when stop throws IllegalStateException, must still release the player and leave media null without passing the exception to the caller. The existing calls that stop every clip must keep working unchanged on the healthy path.

@@ -19,6 +19,37 @@
 	private static MediaPlayer cheer = null;
 	private static MediaPlayer boo = null;
 
+	/**
+	 * Shared by all four players. A player that reports an error is dropped from whichever field
+	 * still holds it and released, so the next play call for that clip builds a fresh player
+	 * instead of reusing a broken one. Returning true marks the error as handled, so no completion
+	 * callback follows on the released player.
+	 */
+	private static final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp == media)
+			{
+				media = null;
+			}
+			if (mp == horn)
+			{
+				horn = null;
+			}
+			if (mp == cheer)
+			{
+				cheer = null;
+			}
+			if (mp == boo)
+			{
+				boo = null;
+			}
+			mp.release();
+			return true;
+		}
+	};
+
 	
 	
 	/**
@@ -28,6 +59,12 @@
 		if (media == null)
 		{
 			media = MediaPlayer.create(activity, R.raw.ipl);
+			if (media == null)
+			{
+				// The clip could not be loaded; skip the sound rather than fail the screen.
+				return;
+			}
+			media.setOnErrorListener(errorListener);
 		}
 		media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		
@@ -47,13 +84,22 @@
 
 	/**
 	 * This is the only stop method that also releases its player, and the field is cleared so a
-	 * later playmedia call never reuses it.
+	 * later playmedia call never reuses it. Release and clearing happen even when the player is
+	 * in a state where it cannot be stopped.
 	 */
 	public static void stopmedia()
 	{
 		if (media != null)
 		{
-		   media.stop();
+		   try
+		   {
+			   media.stop();
+		   }
+		   catch (IllegalStateException e)
+		   {
+			   // stop() is not allowed in every player state (for instance after an error);
+			   // there is nothing left to stop, and the player is released below either way.
+		   }
 		   media.release();
 		   media = null;
 		}
@@ -63,6 +109,12 @@
 		if (horn == null)
 		{
 			horn = MediaPlayer.create(activity, R.raw.iplhorn);
+			if (horn == null)
+			{
+				// The clip could not be loaded; skip the sound rather than fail the screen.
+				return;
+			}
+			horn.setOnErrorListener(errorListener);
 		}
 		horn.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		
@@ -92,6 +144,12 @@
 		if (cheer == null)
 		{
 			cheer = MediaPlayer.create(activity, R.raw.cheer);
+			if (cheer == null)
+			{
+				// The clip could not be loaded; skip the sound rather than fail the screen.
+				return;
+			}
+			cheer.setOnErrorListener(errorListener);
 		}
 		cheer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 		
@@ -124,6 +182,12 @@
 		if (boo == null)
 		{
 			boo = MediaPlayer.create(activity, R.raw.boo);
+			if (boo == null)
+			{
+				// The clip could not be loaded; skip the sound rather than fail the screen.
+				return;
+			}
+			boo.setOnErrorListener(errorListener);
 		}
 		boo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
